Story owners expose a community's id only in its negative form, while uploads carry a group id without the minus, so code matching the two must check for a community and flip the sign itself. Let callers get the positive id and ask directly whether a given community owns the stories.

getOwnerId() follows the API convention: for a community it returns group.id.getValue(), which is negative. There is an ownership question for the signed-in user, isCurrentUser(), but none for a community. The upload code in StoriesController therefore reaches into owner.group, tests it for null and compares its id with the negated group id, and it does so in two places. That sign rule belongs with the owner, which already documents it.

The risk in leaving it to callers is an easy mistake. For a community stored as -42, comparing getOwnerId() with an upload's group id of 42 gives -42 == 42, a miss. For a user whose id is 42 the same comparison gives 42 == 42, a false match. With the new methods, the community gives getGroupId() of 42 and isCommunity(42) is true, while the user gives getGroupId() of 0 and isCommunity(42) is false.

I considered making getOwnerId() unsigned or accepting either sign in the check. The first would break everyone who relies on the API form, so its body stays as it is and only its comment gains a pointer to the other form. The second would blur which form is expected; isCommunity() takes the id without the minus, so isCommunity(-42) is false. Taking a long lets callers pass either an int or a long group id.

Zero needs care. getGroupId() returns 0 when there is no community, so a bare equality would make isCommunity(0) true for any user. Requiring groupId > 0L rules that out. A test should pin down the matching community, a different community, a user with the same number, an owner with neither profile nor group, and the arguments 0 and -42. Existing callers keep working untouched; moving the upload checks over to the new question can follow separately.

@@ -45,7 +45,15 @@
         this.group = group;
     }
 
-    /** The owner id as the API gives it: a user's id, or a community's negative id. */
+    /** The community's id without the minus; 0 for a user or when the owner is unknown. */
+    public long getGroupId() {
+        return group != null ? -group.id.getValue() : 0L;
+    }
+
+    /**
+     * The owner id as the API gives it: a user's id, or a community's negative id
+     * ({@link #getGroupId()} has it without the minus).
+     */
     public long getOwnerId() {
         if (group != null) {
             return group.id.getValue();
@@ -102,6 +110,14 @@
         return getName();
     }
 
+    /**
+     * True when the stories belong to the community with this id, given without the minus. False
+     * for 0, which stands for no community.
+     */
+    public boolean isCommunity(long groupId) {
+        return groupId > 0L && getGroupId() == groupId;
+    }
+
     /** True for the signed-in user's own stories. */
     public boolean isCurrentUser() {
         if (userProfile == null || AppContextHolder.context == null) {
